When the launch screen has no splash ad to show, it holds the app logo for a fixed three seconds before opening the main page. This happens when the config request fails, when the ad switches are off, or when the other SDK is configured. The user cannot shorten that wait, even though the screen already claims to handle clicks and does nothing with them. A tap on the logo during this plain wait should go straight to the main page, with no second launch when the timer would have fired. While an ad is loading or showing, a tap should still do nothing.

Today the screen has three places that fall back to the plain logo wait. Both branches inside the finally block of initConfigSuccess use it: the branch for the non-CSJ SDK and the branch where the ad checks fail. initConfigFailure uses it as well. Each place posts its own anonymous Runnable on mSplashContainer with a delay of 3000. The Runnable calls startAct(WaterfallActivity.class), finish() and overridePendingTransition with the two animations. That is exactly what goToMainActivity already does. Because the Runnables are anonymous, nothing keeps a reference to them, and nothing can take them back off the container's queue once they are posted.

The class already declares View.OnClickListener, but onClick is empty. initAD binds app_logo without registering any listener on it. Touches on the logo therefore go nowhere. The only thing that ends the plain wait while the screen stays in front is the delayed post.

isGotoFinish is set to true just before the two success-path posts. Nothing in this file reads it. initConfigFailure does not set it at all, even though it schedules the same jump. The flag is already most of the way to meaning "the plain wait is pending". The missing piece is a consumer, and setting it on every path that starts the wait.

My plan has four parts. The jump becomes a single Runnable held in a field, mGoMainRunnable, and it calls goToMainActivity. The 3000 becomes a named constant, LOGO_WAIT, next to AD_TIME_OUT. A small private helper, scheduleGoMain, sets isGotoFinish and posts the shared Runnable on mSplashContainer with that delay. All three fallback places call the helper instead of building their own Runnable. initAD registers this as the logo's click listener. onClick checks two things: that the view id is R.id.app_logo, and that isGotoFinish is true. Only then does it clear the flag, remove mGoMainRunnable from mSplashContainer and call goToMainActivity.

Keeping the Runnable in a field is what makes skipping safe. View.removeCallbacks needs the same instance that was posted. Anonymous Runnables created inline cannot be cancelled. Without cancellation, a tap at one second would open WaterfallActivity, and the pending post would start it a second time two seconds later. The post would run even after finish(), since the queue outlives the activity until it drains.

I considered a different guard: a boolean inside goToMainActivity that makes the second call a no-op, with the inline Runnables left as they are. That would cover the double launch. But it leaves three copies of the same navigation code. It also changes a method that the ad callbacks, the permission result and onResume all rely on. Routing the fallback through one cancellable Runnable solves the problem where it arises, leaves goToMainActivity untouched, and removes the duplication as a side effect.

I also considered making the whole screen tappable, either through mSplashContainer or the root view. That conflicts with the ad route. The SDK's splash view is added to mSplashContainer and handles its own clicks and its skip button. A listener on the container, or on the window behind it, could end up competing with those. The logo is visible only until an ad loads, because onSplashAdLoad sets it to GONE. This makes the logo the natural target.

The isGotoFinish check is what keeps a tap from cutting into the ad route. On the CSJ branch, the code goes through checkAndRequestPermission or loadSplashAd and never calls scheduleGoMain, so the flag stays false. A tap on the logo while the ad request is in flight therefore does nothing. This matters because cutting the wait there would race with onSplashAdLoad, which would then try to add a view to an activity that is finishing. Both the Runnable and the click path clear the flag before navigating, so a second tap that arrives before the activity is gone also does nothing.

Setting the flag in initConfigFailure is a real difference from today. There the flag is currently left false, so with the new listener a tap would be ignored on exactly the path where the user waits for nothing. Putting the assignment inside scheduleGoMain puts all three paths in the same state. Nothing else reads the field, so no other behaviour changes. I also update the field's comment, which today says it is set only before initConfigSuccess schedules the jump, and the comments at the call sites that spell out 3000 ms.

Two examples show the difference. Suppose the config request fails and the user taps the logo 1200 ms after the failure callback. Today the tap is dropped, and WaterfallActivity opens 3000 ms after the callback. With the new lines, the tap finds isGotoFinish true, removes mGoMainRunnable and opens the main page at about 1200 ms. Nothing fires at 3000 ms, because the callback was removed. Now suppose the config says CSJ with ads on, and the user taps while the ad is loading. Today nothing happens. After the change still nothing happens, because the flag is false. The screen then follows onError, onTimeout or the ad's own skip and countdown callbacks as before. If nobody taps, the timing is unchanged on every path: LOGO_WAIT is 3000, and the Runnable does the same three calls as the inline ones it replaces.

mSplashContainer and app_logo are both assigned in initAD. setUp calls initAD before initConfigRequest, so by the time either config callback calls scheduleGoMain, the container exists and the listener is set. The field initializer for mGoMainRunnable only captures the outer instance. It calls nothing until the post runs, so creating it at construction time is harmless.

A test should pin down several things. Drive initConfigFailure, perform a click on the logo before the delay, and assert that the next started activity is WaterfallActivity and that the splash is finishing. Then advance the main looper past LOGO_WAIT and assert that no second start happened. A second case should drive the CSJ route and click the logo, then assert that nothing was started by the click. A third should confirm that with no click, the plain wait still starts WaterfallActivity only after 3000 ms. The existing permission-denied test goes through onRequestPermissionsResult and goToMainActivity, which this change does not touch, so it should keep passing as it is.

@@ -90,9 +90,25 @@
      */
     private final WeakHandler mHandler = new WeakHandler(this);
     /**
-     * Set just before initConfigSuccess schedules the delayed jump that shows no ad.
+     * True while the plain logo wait (no ad) is pending; only then does a tap on the logo skip the
+     * rest of the wait.
      */
     private boolean isGotoFinish = false;
+    /**
+     * How long the logo stays when no splash ad is shown.
+     */
+    private static final int LOGO_WAIT = 3000;
+    /**
+     * The single delayed jump used by the plain logo wait. It is kept in a field so that a tap on
+     * the logo can take it back off the container's queue before going on.
+     */
+    private final Runnable mGoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isGotoFinish = false;
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected SplashContract.Presenter createPresenter() {
@@ -194,7 +210,8 @@
         } finally {
             // Routing sits in finally so that a JSON parse failure still moves on. The ad route
             // needs a non-empty app id, a non-null adOnOff whose start_up_on_off switch is on, and
-            // a non-empty slot id; failing any check gives the plain 3000 ms wait.
+            // a non-empty slot id; failing any check gives the plain LOGO_WAIT wait, which a tap on
+            // the logo can cut short.
             if (!TextUtils.isEmpty(AppConfig.ad_app_id) && AppConfig.adOnOff != null
                     && AppConfig.adOnOff.start_up_on_off != null && AppConfig.adOnOff.start_up_on_off.onOff
                     && !TextUtils.isEmpty(AppConfig.adOnOff.start_up_on_off.adId)) {
@@ -213,30 +230,12 @@
                 } else {//若为广点通
                     SharedPreferencesUtil.getInstance().putBooleanValue("isGDT", true);
 
-                    // No splash ad is requested on this branch; the logo stays for 3000 ms and
-                    // then the main page opens.
-                    isGotoFinish = true;
-                    // Posting to the container runs the jump on the main thread once the delay has
-                    // passed.
-                    mSplashContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAct(WaterfallActivity.class);
-                            finish();
-                            overridePendingTransition(R.anim.goanimotion, R.anim.exitanimotion);
-                        }
-                    }, 3000);
+                    // No splash ad is requested on this branch; the logo stays for LOGO_WAIT ms,
+                    // or until it is tapped, and then the main page opens.
+                    scheduleGoMain();
                 }
             } else {
-                isGotoFinish = true;
-                mSplashContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAct(WaterfallActivity.class);
-                        finish();
-                        overridePendingTransition(R.anim.goanimotion, R.anim.exitanimotion);
-                    }
-                }, 3000);
+                scheduleGoMain();
             }
         }
     }
@@ -245,15 +244,8 @@
     public void initConfigFailure(CommonResult<InitConfigBean> result) {
 
         // After a failed config request no ad is tried and AppConfig keeps whatever it held; the
-        // logo stays 3000 ms before the main page opens.
-        mSplashContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAct(WaterfallActivity.class);
-                finish();
-                overridePendingTransition(R.anim.goanimotion, R.anim.exitanimotion);
-            }
-        }, 3000);
+        // logo stays LOGO_WAIT ms, or until it is tapped, before the main page opens.
+        scheduleGoMain();
     }
 
     @Override
@@ -381,6 +373,8 @@
         // Binds the two views that the config and ad callbacks later touch.
         this.mSplashContainer = (FrameLayout) findViewById(R.id.splash_container);
         app_logo = findViewById(R.id.app_logo);
+        // A tap on the logo skips the plain wait; onClick ignores it while an ad may be coming.
+        app_logo.setOnClickListener(this);
         //step2:创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         // When this fires, handleMsg only checks mHasLoaded; navigation after a slow load comes
@@ -487,9 +481,24 @@
     }
 
 
+    /**
+     * Starts the plain logo wait: marks it pending and posts the shared jump on the container, so
+     * it runs on the main thread once LOGO_WAIT has passed.
+     */
+    private void scheduleGoMain() {
+        isGotoFinish = true;
+        mSplashContainer.postDelayed(mGoMainRunnable, LOGO_WAIT);
+    }
+
     @Override
     public void onClick(View v) {
-
+        // Only the plain logo wait can be cut short; the pending jump is removed first so the main
+        // page is not opened a second time when the delay would have passed.
+        if (v.getId() == R.id.app_logo && isGotoFinish) {
+            isGotoFinish = false;
+            mSplashContainer.removeCallbacks(mGoMainRunnable);
+            goToMainActivity();
+        }
     }
 
 
